The digital ID upload success screen stacks the header, the document preview and the continue button in one column, whatever the shape of the window. The preview has a fixed height of 240 dp, so on a phone in landscape the column runs out of room and the continue button, the only way forward, can be squeezed away. In windows that are wide but short, the preview should stand beside the header and the button, so that all three fit. Portrait phones, tall windows and existing calls should keep today's arrangement.

The content of DigitalIdUploadSuccessScreen is a single Column that fills the wrapper. Its children are a weighted Spacer, the header, a 40 dp gap, the preview, a second weighted Spacer, and a nested Column that starts with a 38 dp gap and holds the continue button. Nothing in that arrangement looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cost lies in the fixed heights. The preview is 240 dp tall, and the gaps of 40 dp and 38 dp bring the total to 318 dp before the header or the button has taken anything. A Column measures its unweighted children in order and offers each one only the height that is left. The weighted spacers can shrink to zero, but the preview does not give way to what follows it. The child that suffers is therefore the last one, which holds the button.

Take a window of 800 by 360 dp. Under the present lines, 318 of the 360 dp are spoken for, which leaves 42 dp for the header and the button together. If the header needs 120 dp, for example, then the header, the 40 dp gap and a full preview already come to 400 dp. The preview is cut to 200 dp and the nested Column gets no height at all. The file's opening comment says that the button is the only way forward, so this is more than a cosmetic flaw.

This reasoning assumes that IncodeScreen.content offers its children a bounded height and does not scroll them. That is probably so, because weighted spacers have no leftover height to share in an unbounded Column. It is still worth checking on a device, since any bars or padding that the wrapper draws make the shortage worse.

I see three ways out. Scrolling would keep the button reachable, but it would hide it below the fold and would not sit well with the weighted spacers. Shrinking the preview would save height, but it would make the document harder to recognise, and recognising it is the purpose of the preview. A landscape window has unused width, so moving the preview to the side costs nothing that the user needs.

In the new arrangement, the preview takes the start half of the wrapper and the existing Column takes the end half. The content lambda already calls align with a two-dimensional Alignment, so it runs in a BoxScope, and two children aligned to CenterStart and CenterEnd can share the space without overlapping. A Row would express the same thing, but it would wrap the whole Column one level deeper for no gain. Using start and end rather than left and right also makes the two halves mirror in right-to-left locales.

The Column keeps a single definition for both arrangements. Its modifier becomes fillMaxWidth with a fraction of 0.5f or 1f, followed by fillMaxSize. The order matters here: the first modifier fixes the width, and fillMaxSize then fills the height within that fixed width. With the reverse order, fillMaxSize would already force the full width and the fraction would have no effect. In the stacked case, the fraction of 1f gives the same full size as today, and the alignment stays Center.

The preview now has to appear in two places, so its Box and the PdfPreviewWithFallback call move into a private DigitalIdPreview composable that takes the uri and a modifier. The size of 164 by 240 dp, the clip, the 4 dp border and the theme lookup go with it as they stand. The caller's modifier decides the width, and the Box centers the preview within it. Applying fillMaxWidth before wrapContentHeight instead of after it makes no difference, because the two act on different axes.

For the decision itself I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space inside the wrapper, but it would add subcomposition and another level of nesting around the Column. The configuration follows the app's window in multi-window mode, which is precise enough for a choice between two arrangements. If a host app shows this screen in a container much smaller than its window, the check can misjudge the space, and I accept that limit.

The arrangement switches when the window is at least 480 dp wide and less than 560 dp high. At 480 dp each half is at most 240 dp wide, which holds the 164 dp preview with some margin as long as the wrapper's own side padding is modest. At 560 dp the stack has 242 dp left after its 318 dp of preview and gaps, which is probably enough for the header, the button and whatever the wrapper takes.

Under the new lines, the 800 by 360 dp window passes both comparisons, since 800 is at least 480 and 360 is below 560. The preview then sits in the start half, and the Column skips both the 40 dp gap and the preview. Of the 318 dp only the 38 dp gap remains, so 322 of the 360 dp are free for the header and the button. A portrait window of 360 by 800 dp fails the width comparison and keeps the stack with a full-width preview.

Some edges remain. A window that is both narrow and short, such as 360 by 300 dp in split screen, stays stacked and stays cramped, because there is no spare width to use. An unspecified configuration size is 0, which fails the width check and falls back to the stack. When a live resize crosses a threshold, DigitalIdPreview is composed at a different call site, so any state that PdfPreviewWithFallback remembers starts afresh. That probably means one more load of the document, which seems acceptable for a rare event.

The signature of DigitalIdUploadSuccessScreen does not change, so callers need no adjustment. They will notice only the different arrangement in wide, short windows. Two comments need care: the opening one describes a purely vertical layout, and the one about the weights of 1f and 2f speaks of space below the preview, which is wrong when the preview is at the side. Both should describe the two arrangements, and the KDoc of the screen should state when the switch happens.

A Compose UI test should render the screen with an overridden LocalConfiguration. At 800 by 360 dp, it should assert that the continue button is displayed and that a click on it sends ContinueFromDigitalIdSuccess. At 360 by 800 dp, it should assert that the button is still below the header. The limits deserve their own cases: 480 by 559 dp is side by side, while 479 by 559 dp and 480 by 560 dp are stacked. The host in the test needs matching real bounds, because overriding the configuration alone does not resize anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a digital ID file is uploaded. A themed screen wrapper holds a
  * vertical layout with a success header, a bordered preview of the document at the given uri, and
- * a continue button. The only way forward is the button, which sends ContinueFromDigitalIdSuccess
+ * a continue button. In a wide but short window the preview stands beside the other two instead.
+ * The only way forward is the button, which sends ContinueFromDigitalIdSuccess
  * through onEvent, while back handling and the inverted flag go straight to the wrapper.
  * HeaderInfo is a reusable title block whose icon and subtitle are optional, and the two private
  * style helpers choose text styles from the inverted flag.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -52,6 +54,9 @@
  * The inverted flag reaches the screen wrapper only. The header below is always built with
  * inverted = false, so its text keeps the default theme styles whatever the caller passes. The
  * uri, which may be null, is handed to the preview unchanged.
+ *
+ * The content is stacked in one column unless the window is wide but short, as on a phone in
+ * landscape. There the preview fills the start half, and the header and button share the end half.
  */
 @Composable
 fun DigitalIdUploadSuccessScreen(
@@ -70,16 +75,29 @@
         animateIn = true,
         inverted = inverted
     ) {
+        val sideBySide = useSideBySideLayout()
+        // The preview and the column each take one half of the width, so they never overlap.
+        if (sideBySide) {
+            DigitalIdPreview(
+                uri = uri,
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterStart)
+            )
+        }
         Column(
+            // The width fraction has to come first: fillMaxSize then fills the height and keeps
+            // the width that is already fixed.
             modifier = Modifier
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .fillMaxSize()
-                .align(Alignment.Center),
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This weight of 1f and the later weight of 2f split the leftover height one third
-            // above the header and two thirds below the preview. The header and preview therefore
-            // sit above the vertical center rather than in the middle.
+            // above the header and two thirds above the button block. The header, and the preview
+            // when it is stacked, therefore sit above the vertical center.
             Spacer(Modifier.weight(1f))
             HeaderInfo(
                 title = stringResource(R.string.onboard_sdk_id_capture_successfully_processed),
@@ -88,26 +106,9 @@
                 color = StatusColor.SUCCESS.toIconColor(),
                 inverted = false
             )
-            Spacer(Modifier.height(40.dp))
-            Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                contentAlignment = Alignment.Center) {
-                // The modifier is built inside ThemeColors.newLocal.current.run so that
-                // borderStatusPositiveStatic resolves against the current theme colors. Clipping
-                // comes before the border, so the 164 by 240 dp preview is cut to the same 8 dp
-                // rounded shape that the 4 dp border outlines.
-                PdfPreviewWithFallback(
-                    uri = uri,
-                    modifier = ThemeColors.newLocal.current.run {
-                        Modifier
-                            .size(164.dp, 240.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                width = 4.dp,
-                                color = borderStatusPositiveStatic,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    }
-                )
+            if (!sideBySide) {
+                Spacer(Modifier.height(40.dp))
+                DigitalIdPreview(uri = uri, modifier = Modifier.fillMaxWidth())
             }
             Spacer(Modifier.weight(2f))
             Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -126,6 +127,54 @@
             }
         }
     }
+}
+
+/**
+ * The bordered document preview, centered in the width that the modifier gives it.
+ */
+@Composable
+private fun DigitalIdPreview(
+    uri: Uri?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The modifier is built inside ThemeColors.newLocal.current.run so that
+        // borderStatusPositiveStatic resolves against the current theme colors. Clipping
+        // comes before the border, so the 164 by 240 dp preview is cut to the same 8 dp
+        // rounded shape that the 4 dp border outlines.
+        PdfPreviewWithFallback(
+            uri = uri,
+            modifier = ThemeColors.newLocal.current.run {
+                Modifier
+                    .size(164.dp, 240.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        width = 4.dp,
+                        color = borderStatusPositiveStatic,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            }
+        )
+    }
+}
+
+// Half of this width still holds the 164 dp preview with some margin.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// The stacked preview and the gaps around it take 318 dp before the header and the button.
+private const val STACKED_MIN_HEIGHT_DP = 560
+
+/**
+ * True when the window is too short for the stacked content but wide enough for two halves.
+ */
+@Composable
+private fun useSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
 }
 
 /**
